The "mine" tab has no way to wipe its notice state. The summary info dot is driven by flags that build up across updates and are only cleared one notice type at a time. So when the user logs out or switches accounts, the screen keeps showing dots from the previous session. A caller would have to know and clear every type by hand, and an update with an unknown type never clears anything. The view should offer a single call that hides every notice dot and forgets all stored notice flags, so a fresh session starts with a clean screen.

Today setRedDotVisible is the only thing that touches the notice dots. COMMENT, PER_LETTER, FEEDBACK and FANS each set one dot directly from ifShow. SUM_NOTICE works differently: it stores ifShow into one of the flags chosen by n_type (111, 112, 113, 114 or 101), then sets mInfoRedView from mHasNewSystem || mHasNewFollow || mHasNewAt || mHasNewInvite. Those flags are fields, so they outlive any single call. The field comment says this is on purpose, so one update cannot hide a dot that another type still needs.

That persistence is right within a session, but nothing ever resets it. Take a caller that gets (SUM_NOTICE, true, 112) and later wants the screen clean, for instance after logout. Calling (SUM_NOTICE, false, 114) leaves mHasNewFollow true, so the info dot stays VISIBLE. Calling with an unrecognised n_type changes no flag and simply redraws the same dot. To really clear it, a caller would have to send false for every code the class knows. Those codes live only inside this switch, so that knowledge would leak into the fragment. The four direct dots need four more calls. mHasNewVisitor and mHasNewGift are declared but never written, so no caller can reset them at all.

I want one public method, clearRedDots, that sets all seven flags to false and makes every dot INVISIBLE. It uses INVISIBLE rather than GONE because setRedDotVisible already hides with INVISIBLE, and the comment on setRedDotVisible points out that this keeps the dot's space in the layout. A reset should not shift the rows around.

A reset done as a chain of setRedDotVisible calls, one per type and per n_type, was one option. It is worse: it repeats the code list outside the switch, redraws the info dot five times, and still cannot reach the visitor and gift flags. Another option was a SUM_NOTICE call with a special n_type meaning "clear all". That would overload a value that probably comes from the server's notice codes, which I do not want to touch. A plain method says what it does.

So both places compute the info dot the same way, I am moving the two lines that derive infoShow and set mInfoRedView into a private helper, refreshInfoRedDot. The SUM_NOTICE case calls it after storing its flag, and clearRedDots calls it after zeroing the flags. The existing comment in that case, which says only system, follow, at and invite feed the info dot, stays true because the helper reads exactly those four. Behaviour of setRedDotVisible does not change for any input. The (112 true, then 114 false) example still leaves the dot visible, and a 111 update still sets mHasNewReply without affecting the dot.

With the new method, after (SUM_NOTICE, true, 112) then clearRedDots(), mHasNewFollow is false and mInfoRedView is INVISIBLE. A later (SUM_NOTICE, false, 114) keeps it INVISIBLE, because all four contributing flags are false. Likewise, after (COMMENT, true, 0) and (FANS, true, 0), clearRedDots leaves mCommentRedView and mNewFanRedView INVISIBLE. A following (FANS, true, 0) shows the fan dot again as before, so state after a reset behaves like a freshly bound view.

Like every setter here, clearRedDots uses bound views, so it must only be called after binding. I am also updating the class header and the field comment. Both now describe the flags as purely accumulating, and they should mention the reset. The dialog fields and the verification label are outside this scope. They are not notice state, and the fragment probably manages them separately.

A test should check three things. First, clearRedDots hides all five dots, including the info dot when several SUM_NOTICE flags were set. Second, it clears the stored flags, so a later SUM_NOTICE false update for a different code does not bring back an old dot. Third, the existing setRedDotVisible sequences give the same visibilities as before.

@@ -4,8 +4,8 @@
  * clickDelegate. Public setters push in the user's counts, verification label and notice dots, and
  * dialog helpers show MyDialog popups. Two kinds of state persist across calls: the dialog fields
  * keep the dialog shown most recently, and the notice flags build up so the combined info dot
- * reflects several notice types together. Every setter uses bound views, so binding must have run
- * before any setter is called.
+ * reflects several notice types together until a reset hides every dot and clears the flags.
+ * Every setter uses bound views, so binding must have run before any setter is called.
  */
 package com.telbelio.app.ahuitu.ui.tabmine;
 
@@ -109,7 +109,8 @@
 
     /**
      * Flags for the summary notice, one per n_type code, kept between setRedDotVisible calls so
-     * one update cannot hide a dot that another type still needs.
+     * one update cannot hide a dot that another type still needs. clearRedDots resets all of them
+     * at once.
      */
     private boolean mHasNewInvite;
     private boolean mHasNewAt;
@@ -292,8 +293,7 @@
                 // (SUM_NOTICE, true, 112) then (SUM_NOTICE, false, 114), mHasNewFollow is still
                 // true, so the dot stays visible. A 111 update sets mHasNewReply but has no effect
                 // on this dot.
-                boolean infoShow = mHasNewSystem || mHasNewFollow || mHasNewAt || mHasNewInvite;
-                mInfoRedView.setVisibility(infoShow ? View.VISIBLE : View.INVISIBLE);
+                refreshInfoRedDot();
                 break;
             case FEEDBACK:
                 mFeedbackRedView.setVisibility(ifShow ? View.VISIBLE : View.INVISIBLE);
@@ -303,6 +303,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides every notice dot and clears all stored notice flags, for example when the user logs
+     * out or switches accounts, so no dot from the previous session survives into the next one.
+     * Dots are hidden with INVISIBLE, like setRedDotVisible does, so the layout does not shift.
+     */
+    public void clearRedDots() {
+        mHasNewInvite = false;
+        mHasNewAt = false;
+        mHasNewFollow = false;
+        mHasNewSystem = false;
+        mHasNewReply = false;
+        mHasNewVisitor = false;
+        mHasNewGift = false;
+        mCommentRedView.setVisibility(View.INVISIBLE);
+        mPletterRedView.setVisibility(View.INVISIBLE);
+        mFeedbackRedView.setVisibility(View.INVISIBLE);
+        mNewFanRedView.setVisibility(View.INVISIBLE);
+        refreshInfoRedDot();
+    }
+
+    /**
+     * Recomputes the summary info dot from the stored flags; only system, follow, at and invite
+     * notices feed it.
+     */
+    private void refreshInfoRedDot() {
+        boolean infoShow = mHasNewSystem || mHasNewFollow || mHasNewAt || mHasNewInvite;
+        mInfoRedView.setVisibility(infoShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
